A feedback conversation can't easily show consecutive messages from one person as a group, because messages can only be compared as a whole. Let callers ask whether two messages share a sender, regardless of text and time. Messages whose sender is unidentified must never match.

The class comment says equality covers all seven fields, including the message id, the text and the creation time. That suits hash keys, but two successive messages from one person are practically never equal. A screen that wants to group them has to combine the sender type, the admin flag and one of two optional ids itself, and it is easy to pick the wrong id or to treat two missing ids as a match.

I want that rule on the message itself, as isFromSameSender. Loosening equals is not an option, since the documented key behaviour depends on it. The flag and senderType must agree first; then adminId decides for admin messages and accountNo for all others. I don't require both ids to match, because an admin reply probably can carry the account of the conversation it belongs to, and that says nothing about who wrote it. Whether that happens in practice still has to be checked, but picking the id by side is right either way.

Take two admin messages with senderType "admin" and adminId 7, with texts "Hello" and "Any news?". Today the only comparison is equals, which gives false because the texts differ; the new check gives true. With adminId 7 and 8 it gives false. Two non-admin messages with the same senderType and accountNo "A1" match, while "A1" against "A2" does not.

The awkward case is a missing id. If both messages lack the id that matters, nothing shows they share an author, so the answer is false, even when a message is compared with itself; the method comment has to say so. A null argument also gives false, which suits the first message in a list, where there is no previous one. The ids are boxed or strings, so they need equals and not ==. Tests should pin down those null cases, an adminId above 127, and an admin and a non-admin message that share an accountNo. The class comment should also mention the narrower check, so nobody confuses it with equality.

@@ -2,7 +2,7 @@
  * Value object for one feedback message. It holds a sender type, text and creation time, plus an
  * optional message id, account and admin id and an admin flag. Equality, hashing and the text form
  * each cover all seven fields, so instances with equal values act as the same key in hash-based
- * collections.
+ * collections. isFromSameSender is a narrower check that looks only at who wrote the message.
  */
 package app.ui;
 
@@ -47,6 +47,21 @@
 
     public final boolean isAdmin() {
         return this.isAdmin;
+    }
+
+    /**
+     * Tells whether both messages were written by the same sender, whatever their text and time.
+     * Admin messages are matched by adminId, all others by accountNo. A message without that id
+     * has an unknown sender and matches nothing, not even itself; a null argument gives false.
+     */
+    public final boolean isFromSameSender(MessageFeedback other) {
+        if (other == null || this.isAdmin != other.isAdmin || !Intrinsics.areEqual(this.senderType, other.senderType)) {
+            return false;
+        }
+        if (this.isAdmin) {
+            return this.adminId != null && this.adminId.equals(other.adminId);
+        }
+        return this.accountNo != null && this.accountNo.equals(other.accountNo);
     }
 
     @Override
